The help center always opens in US English. The SDK locale is hard-wired to en-us, even though the settings carry a LocalizationCode and the class already maps that code to a help-center language. Players in other languages get English articles.

There is also no way to follow a language change made in the game after startup. The ticket's locale field keeps the value from the original settings.

The help center should open in the player's language, and native code should be able to switch it later. Codes that cannot be turned into a usable locale should fall back to en-us so the help center always opens.

Today setZendeskLocale builds its locale from the literal "en-us" and hands it to Support.INSTANCE.setHelpCenterLocaleOverride. Its own comment says so: the help center is always shown in en-us, whatever LocalizationCode holds, and getLanguageCode is not consulted. getLanguageCode is public and carefully written. It has special cases for "en", "fr-FR" and "es-ES", and it strips a trailing country part for everything else. Nothing on the SDK path uses it, so the mapping work is thrown away. Probably nothing else in the program calls it either.

That is the gap I want to close: articles always come from the English help center. The second gap is about timing. LocalizationCode and LocalizationName are read once from the constructor's JSON, and the locale is set once inside initializeZendeskSDK. If the player changes language in the game, the help center stays on the old locale. getCustomFields also keeps sending the old localizationName in the kCustomFieldId_Locale field.

For the first gap, setZendeskLocale should ask getLanguageCode for the tag and turn it into a Locale. I keep the conversion in a small private helper, getHelpCenterLocale, so the fallback rule lives in one place.

I prefer Locale.forLanguageTag over splitting the string and calling the Locale constructor. It is what the present line already uses, and it handles two-part results such as "zh-Hant" correctly, reading Hant as a script rather than a country.

The fallback matters because forLanguageTag does not throw on bad input. It quietly returns a locale with an empty language. getLanguageCode returns anything without a hyphen unchanged, so a settings value like "pt_BR" comes through as "pt_BR", and forLanguageTag makes an undetermined locale from it. Passing that to the SDK would probably show an empty or wrong help center. So the helper checks whether getLanguage() has length zero, and if it does it falls back to the default tag.

The literal "en-us" then has two users: the "en" branch of getLanguageCode and this fallback. I give it one constant, kDefaultHelpCenterLanguageTag, and point both at it. The value stays "en-us", so getLanguageCode returns exactly what it returns today.

For the second gap I add a public method that native code calls by name, updateLocalization(localizationCode, localizationName). It stores both values through the existing setters. A null argument leaves that value alone, so native code can change only the name or only the code. If the SDK is initialized, it calls setZendeskLocale again.

The method is the hook native code has to call, so its name matters, and it is deliberately the only new public name. The alternative would be to ask native code to build a fresh instance from new JSON. That would run Zendesk.INSTANCE.init and the identity setup a second time just to change a language, which is heavier and riskier than reapplying one override.

Because getCustomFields reads getLocalizationName each time presentHelpCenter builds the request config, the ticket's locale field follows the update with no further change. The next presentHelpCenter call passes the new name into RequestActivity's custom fields.

Some cases need thought. If the SDK flag is false, or the constructor never reached initialization, updateLocalization still stores the values but does not touch Support.INSTANCE. In that state presentHelpCenter returns at once anyway. If the SDK is ever initialized afterwards, initializeZendeskSDK already calls setZendeskLocale, and that reads the stored code. So the stored values are not lost.

The threading is probably fine. The native side most likely calls updateLocalization on the same GL thread it uses for presentHelpCenter. The override only records a locale for the next help-center launch; it does not touch a live screen. A help center that is already open keeps its language until it is opened again, which seems acceptable.

Here is what one input gives before and after. With LocalizationCode "fr-FR", the current code sets the override to en-us. Under the new lines, getLanguageCode returns "fr-fr", forLanguageTag gives a French locale with country FR, and the help center opens in French. With "pt-BR", getLanguageCode returns "pt", so the override becomes Portuguese with no country, where today it is English.

A missing LocalizationCode leaves the field null. getLanguageCode turns that into "en" and returns the default tag "en-us", exactly as the fixed line does today, so nobody who sends no code sees any difference. With "pt_BR" the tag cannot be parsed into a language, the helper falls back to en-us, and behaviour again matches the present one.

"en-US" is a known oddity. getLanguageCode's comment says it falls through to the last branch and returns "en", so such players now get the plain "en" locale instead of en-us. I leave getLanguageCode's mapping alone. Its documented results stay as they are, and the worked examples in its comment stay true. I only add a sentence saying the help-center locale is now built from its result.

Several comments become false and have to be mended. The class header speaks of a fixed help-center locale and says both entry points do nothing until initialization; there is now a third public entry point that always stores its values. The isInitialized javadoc says the same about "both public entry points". The field javadoc says the fields are filled only from JSON keys and per-call arguments. The setZendeskLocale comment says getLanguageCode is not consulted. I rewrite each to match the new behaviour. The comment in initializeZendeskSDK, which says identity and locale are applied after both init calls, stays true.

A test should pin down the mapping from LocalizationCode to the locale handed to the SDK: "fr-FR" to French with country FR, "pt-BR" to Portuguese, null and "" to en-us, and "pt_BR" falling back to en-us. It should check that updateLocalization with a null name keeps the old name while changing the code, and that getCustomFields then carries the new name in the locale field. It should also check that calling updateLocalization before initialization does not touch the SDK but is reflected once initialization runs.

@@ -1,11 +1,12 @@
 /*
  * Wraps the Zendesk support SDK for native game code. The constructor parses a JSON settings
  * string into fields and, when its SDK flag is true, initializes the SDK with an anonymous
- * identity and a fixed help-center locale. presentHelpCenter opens the help center, with contact
- * options chosen by the ContactUs setting and tickets that carry device and account values as
- * custom fields. checkAndShowTicketUpdates asks the SDK for ticket updates and hands the outcome
- * to native methods on the GL thread. Both entry points do nothing unless SDK initialization has
- * completed.
+ * identity and a help-center locale derived from LocalizationCode. presentHelpCenter opens the
+ * help center, with contact options chosen by the ContactUs setting and tickets that carry device
+ * and account values as custom fields. checkAndShowTicketUpdates asks the SDK for ticket updates
+ * and hands the outcome to native methods on the GL thread. Both of those do nothing unless SDK
+ * initialization has completed. updateLocalization lets native code switch the language later; it
+ * always stores the new values and reapplies the locale once the SDK is initialized.
  */
 package com.belmevik.android.helpcenters;
 
@@ -42,6 +43,7 @@
     /**
      * Filled from the matching JSON keys in setupProperties; a key missing from the JSON leaves
      * its field null. supportID and iapRev have no key and are set on each presentHelpCenter call.
+     * localizationCode and localizationName may later be replaced by updateLocalization.
      */
     private String subdomainURL;
     private String applicationID;
@@ -108,11 +110,17 @@
     private static final String kZendeskTicketUpdateImpressionCount = "ZendeskTicketUpdateImpressionCount";
     private static final String kZendeskTicketUpdateLastSeen = "ZendeskTicketUpdateLastSeen";
 
+    /**
+     * Help-center language used for "en" and for any code that cannot be parsed into a locale.
+     */
+    private static final String kDefaultHelpCenterLanguageTag = "en-us";
+
     private Context context = null;
     private Activity navRootActivity = null;
     /**
-     * Set true only at the end of initializeZendeskSDK; both public entry points return at once
-     * while it is false.
+     * Set true only at the end of initializeZendeskSDK; presentHelpCenter and
+     * checkAndShowTicketUpdates return at once while it is false, and updateLocalization then only
+     * stores its values.
      */
     private boolean isInitialized = false;
     private JSONObject properties;
@@ -215,6 +223,25 @@
      */
     public void setContactUs(String contactUs) { this.contactUs = Integer.valueOf(contactUs); }
 
+    /**
+     * Called from native code when the player picks another language. Both values replace the
+     * ones read from the JSON settings; a null argument leaves that value as it is. Once the SDK
+     * is initialized the help-center locale is applied again, so the next presentHelpCenter call
+     * shows articles in the new language and its tickets carry the new locale name.
+     */
+    public void updateLocalization(String localizationCode, String localizationName) {
+        if(localizationCode != null) {
+            this.setLocalizationCode(localizationCode);
+        }
+        if(localizationName != null) {
+            this.setLocalizationName(localizationName);
+        }
+
+        if(this.isInitialized) {
+            this.setZendeskLocale();
+        }
+    }
+
     // SDK   ///////////////////////////////////////////////////////////////////////////////////////
     private void initializeZendeskSDK() {
         // init zendesk sdk
@@ -241,13 +268,26 @@
     }
 
     private void setZendeskLocale() {
-        // The help center is always shown in en-us, whatever LocalizationCode holds;
-        // getLanguageCode is not consulted here.
-        Locale localeCode = Locale.forLanguageTag("en-us");
-        Support.INSTANCE.setHelpCenterLocaleOverride(localeCode);
-    }
-
-    /**
+        // The help center follows the player's language, as mapped from LocalizationCode by
+        // getLanguageCode.
+        Support.INSTANCE.setHelpCenterLocaleOverride(this.getHelpCenterLocale());
+    }
+
+    /**
+     * Turns getLanguageCode into a Locale for the help center. A result that
+     * Locale.forLanguageTag cannot parse into a language, such as "pt_BR", falls back to the
+     * default en-us locale so the help center still opens.
+     */
+    private Locale getHelpCenterLocale() {
+        Locale locale = Locale.forLanguageTag(this.getLanguageCode());
+        if(locale.getLanguage().length() == 0) {
+            locale = Locale.forLanguageTag(kDefaultHelpCenterLanguageTag);
+        }
+        return locale;
+    }
+
+    /**
+     * Its result sets the help-center locale through getHelpCenterLocale.
      * Worked mappings: null or "" becomes "en", which returns "en-us". "fr-FR" returns "fr-fr".
      * "pt-BR" drops its country part and returns "pt". A code without a country part, such as
      * "de", is returned as it is.
@@ -262,7 +302,7 @@
         // Only the exact string "en" maps to "en-us"; "en-US" falls through to the last branch and
         // returns "en".
         if(localizationCode.equals("en")) {
-            return "en-us";
+            return kDefaultHelpCenterLanguageTag;
         }
         else if (localizationCode.equals("fr-FR")) {
             return "fr-fr";
